The backup list screen scans for backups only once, when it opens. If the scan finds nothing, the message tells the user to make a backup, but tapping it does nothing. After making the backup and coming back, the user still sees the old result and has to leave the screen and reopen it.

Tapping the message should scan again, and its text should say so. Returning to the screen should also scan again, whether or not backups were listed before. Only one scan should run at a time, and nothing should be selectable while it runs.

The screen has a single scan in its life. initData subscribes to scanMsgEvent, calls startTask and shows the loading view, and that call in initData is what gets the scan going. When event 202 arrives with datas empty, the user reads a message asking them to follow the instructions and make a backup. The error click installed in initView is an empty lambda, so the message asks for an action and then offers no way to pick up its result.

The case with a populated list has the same gap, only quieter. Someone who sees older backups, goes off to make a fresh one and returns is shown the list from before. Nothing hints that it is stale, and the entry they came for is absent. I want both cases covered by one mechanism, not a special path for the empty result.

The natural entry points are the error click and onRestart. I prefer onRestart to onResume because onResume also runs on first display, right after the initial scan has been requested, and again after a mere pause such as a dialog on top. onRestart runs only after the activity has really been stopped, which is what happens when the user switches to another app. Turning the display off and on counts too, so some rescans will be unnecessary; I accept that as the price of a simple rule.

Calling startTask again as it stands is not safe once there is something on screen. It clears datas, and event 102 then adds to datas without redrawing. The adapter is built over that very list, so during a second scan its contents would change underneath rows that are already laid out, and a RecyclerView can throw an inconsistency error when its data changes with no notification. On the first scan the list starts empty, which makes this much less of a concern today.

So I collect into a separate list, found, and leave datas alone until the scan is over. The end event sorts found, replaces the contents of datas and refreshes the adapter in one go on the same thread. I keep the same datas instance and only swap its contents, because the adapter was constructed with it and probably holds that reference; assigning a new list would leave it showing the old one. The alternative of refreshing on every 102 event would redraw constantly and shuffle rows while results trickle in.

Take a device with no backups. Under the present lines the scan ends with datas.size equal to 0, the error appears, and a tap runs an empty block. Under the new lines the same scan ends with found empty, the error appears with an added hint to tap there when done, and the tap calls startTask. If the user has meanwhile made one backup, a 102 event puts it in found, 202 moves it into datas, the loading view is hidden and the single row is shown.

Now take a list with times 9 and 5, and a backup with time 12 made while the user is elsewhere. At present the return triggers nothing here and the rows stay 9, 5. With the change the return starts a scan, the events might deliver 5, 12, 9 in that order, and the comparator, which I keep as it is, arranges them as 12, 9, 5. The entry with time 12 is then first, so the new marker goes to it instead of to 9.

The opposite movement matters as well: backups can be deleted while the user is away. If a rescan finds nothing, datas must end up empty and the adapter must be told, otherwise the old rows would remain behind the error. That is why the refresh now happens for both outcomes, where the present code only refreshes when something was found.

Two scans must not overlap. If the user leaves during a scan and returns before its end event is handled, a second start would clear found halfway, and entries from both runs could be mixed or duplicated. A scanning flag, set in startTask and cleared when 202 is handled, makes startTask return early in that situation. The running scan then finishes and is displayed as usual. The one limitation is that a backup made during that very scan may be missed; the next return to the screen picks it up.

The flag has a second use. During a rescan the earlier rows still exist, and whether the loading view fully blocks touches is something I would rather not rely on. Opening BackupUserActivity in the middle of a scan would probably have it receive events from a search it did not ask for, since it logs scan messages of the same shape. So the row click does nothing while scanning is true. On the first scan there are no rows to tap, so nothing is lost there.

Showing the loading view moves from initData into startTask, after the service start, so the first scan keeps its present order and every later one gets the same feedback. I leave found filled after the result is shown and clear it only at the next start. That way a repeated 202 without a new scan yields the same rows again instead of suddenly claiming there are no backups.

If the service never sends 202, the flag stays set and the loading view stays up. The loading view would hang in that case today as well, and opening the screen afresh gives a new instance with the flag unset, so I do not add a timeout. What should still be checked is whether scanMsgEvent replays its last value to a new observer. If it does, an old 202 could briefly show the error on opening, as it can now, and would also clear the flag early.

Nothing changes for the code that opens the screen: BackupStepActivity starts it by class alone, with no extras. A test should drive the events by hand. It should pin down that an empty scan followed by a tap starts the service again with type 1, that a return during a scan does not start a second one, that rows 9 and 5 become 12, 9, 5 after a return, and that a rescan without results leaves no rows. It should also confirm that a row tap is ignored until 202 has been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup directories found by a background scan and lets the user pick one. initData
  * builds the adapter over datas and subscribes to EventUtil.scanMsgEvent. startTask then clears
- * the list and starts TaskFileService with type 1 while a loading view is shown. Events with what
- * 102 add BakDirInfo entries without redrawing the list. Event 202 ends the scan: it shows an
- * error if nothing was found, or else sorts the entries newest first and refreshes the list.
+ * found and starts TaskFileService with type 1 while a loading view is shown. Events with what
+ * 102 collect BakDirInfo entries in found and leave the list on screen alone. Event 202 ends the
+ * scan: the entries are sorted newest first and replace those in datas, and an error is shown if
+ * there are none. Tapping that error or coming back to this screen scans again.
  * Tapping an entry's title opens BackupUserActivity with its path and closes this screen.
  */
 package com.alterel.ex.wxrec.ui
@@ -36,57 +37,87 @@
             .setTranslucentStatus(isTranslucentStatus())
             .build(this, getMBinding()?.container)
         // The loading view is created only once, and only when the layout exists. Its error click
-        // does nothing.
+        // scans again, for a user who has made a backup in the meantime.
         if (loading == null && getMBinding()?.layout != null) {
             loading = LoadingUI(getMBinding()?.layout!!)
-            loading!!.setErrorClick { }
+            loading!!.setErrorClick { startTask() }
         }
     }
 
     private var adapter: ItemAdapter? = null
     private var datas = mutableListOf<BakDirInfo>()
+
+    // Entries of the current scan. They move to datas, which the adapter shows, when it ends.
+    private val found = mutableListOf<BakDirInfo>()
+
+    // True from the start of a scan until its end event.
+    private var scanning = false
+
     override fun initData() {
         adapter = ItemAdapter(getContext(), datas, { _, it, _ ->
-            //the next step;
-            BackupUserActivity.startAct(getContext(), it?.path)
-            finish()
+            // Rows of the previous scan cannot be picked while a new one is running.
+            if (!scanning) {
+                //the next step;
+                BackupUserActivity.startAct(getContext(), it?.path)
+                finish()
+            }
         })
         getMBinding()?.rcyList?.adapter = adapter
         EventUtil.scanMsgEvent.observe(this) {
             LogUtil.d("BackupListActivity", "扫描到文件：${it.what},${it.msg}")
             when (it.what) {
                 102 -> {//扫描
-                    // Payloads of other types are skipped. The list is not redrawn until the end
+                    // Payloads of other types are skipped. The list does not change until the end
                     // event arrives.
-                    if (it.msg is BakDirInfo) datas.add(it.msg as BakDirInfo)
+                    if (it.msg is BakDirInfo) found.add(it.msg as BakDirInfo)
                 }
                 202 -> {//结束
-                    if (datas.size == 0) {
-                        loading?.showError("未检测到备份数据，请按照操作说明进行备份")
-                    } else {
-                        // Sorts in descending order of getDirTime. For times 5 and 9 the
-                        // comparator returns 4 for (5, 9), so the entry with time 9 comes first
-                        // and gets the new marker.
-                        datas.sortWith { first, second ->
-                            second.getDirTime() - first.getDirTime()
-                        }
-                        loading?.hide()
-                        adapter?.refresh()
-                    }
+                    scanning = false
+                    showResult()
                 }
             }
         }
         startTask()
-        loading?.showLoading()
+    }
+
+    /**
+     * Backups may have been made or deleted while the user was away, so the scan is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startTask()
+    }
+
+    //显示结果
+    private fun showResult() {
+        // Sorts in descending order of getDirTime. For times 5 and 9 the comparator returns 4 for
+        // (5, 9), so the entry with time 9 comes first and gets the new marker.
+        found.sortWith { first, second ->
+            second.getDirTime() - first.getDirTime()
+        }
+        // The adapter was built over datas, so its contents are replaced and not the list itself.
+        datas.clear()
+        datas.addAll(found)
+        if (datas.size == 0) {
+            loading?.showError("未检测到备份数据，请按照操作说明进行备份，完成后点击此处重新检测")
+        } else {
+            loading?.hide()
+        }
+        // Also needed without results, to drop the rows of an earlier scan.
+        adapter?.refresh()
     }
 
     //检索目录
     private fun startTask() {
-        // Clearing the list first keeps a repeated scan from adding the same entries twice.
-        datas.clear()
+        // A second scan would mix its entries with those of the one still running.
+        if (scanning) return
+        scanning = true
+        // Clearing found first keeps a repeated scan from adding the same entries twice.
+        found.clear()
         startService(Intent(this, TaskFileService::class.java).apply {
             putExtra("type", 1)
         })
+        loading?.showLoading()
     }
 
     private var loading: LoadingUI? = null
